The recreation test for the special list only covers the easy case: one turn of the device, after the list has loaded. It then counts fragments, so a restored list that stays blank would pass, and so would one that asks the server for the wrong column. A second turn, and a turn while the first answer is still on its way, are not covered at all. Please extend the tests so that in these cases the screen holds exactly one list showing its special. After repeated turns, every list request must be for column 3001.

The recreation test waits until 专题：西部季后赛之路 is on screen, calls controller.recreate() once, runs the pending fragment transactions and asserts that exactly one VMMixedListFragment exists. That catches the plain mistake of adding a fresh list beside the restored one, because the count would then be 2. It says nothing about whether the surviving list works, and it only tries the most comfortable moment for a turn.

The first gap is the content. If the restored fragment exists but never binds its rows, the count is still 1 and the present test passes on a blank screen. The title is awaited before the turn, but never again afterwards. Waiting for the same title in the new activity's decorView closes that gap, and HomeDriver.await with HomeDriver.findText is already how the test looks for it.

The second gap is the request. The stub for /cms/v2/news/list ignores its argument and returns the special whatever was asked. Suppose a restored list has lost its column and sends the query column_id=&pageNo=1. Today the stub returns 200 with the special, and the count of 1 is accepted. With the column recorded for each request, asked holds 3001 from the first load and an empty string from the second, so comparing its set with setOf("3001") fails. If the parameter is missing altogether, as in pageNo=1, substringAfter returns the whole query, so pageNo=1 is recorded and the comparison fails as well.

I record the columns and compare them in the test body instead of asserting inside the stub. The stub probably runs on a server thread, where a failed assertion may not reach JUnit and would at best appear as a missing answer. If the old data survives the turn, the title could be on screen anyway and hide that failure. CopyOnWriteArrayList suits this, since one thread adds while another reads. I do not require a new request after a turn, because a list that keeps its loaded data is just as correct. One limit remains: a wrong request sent in the background after the title is already back could arrive after the comparison.

The third gap is the number of turns. The first recreate() starts from an activity created by a plain intent, while the second starts from one that was itself restored, so its saved state has been through a full round trip. Something lost on the first restore may only show on the second. Two passes through the same checks cover this, and a third would start from the same kind of state as the second. Each pass has to call controller.get() after the turn, because the controller then holds a new instance.

The fourth gap is a turn during loading. Here the old activity goes away with its request possibly unfinished, and the new one has to end up with the special all the same. Simply leaving out the wait before recreate() would make this a race, since a quick local server might answer first. A CountDownLatch makes the order certain: the stub holds its answer until the test has turned the screen and called countDown(). The request may not even have left the first activity by then, but in either case no answer can have come before the turn.

The latch needs a time limit. If setup() or recreate() throws, countDown() is never reached, and an unlimited wait could keep a server thread blocked while other tests run. Ten seconds is ample for one turn and still ends by itself. The release also has to come before the test waits for the title, otherwise that wait would depend on an answer that is still being held. This relies on list requests being made off the main thread, which is probably so given that the tests already poll for their titles.

The fragment count is now needed in both recreation tests, so it belongs in one private function together with executePendingTransactions() and the comment explaining that call. Keeping the pair together matters, because a count taken before pending transactions have run could miss a list that is about to be added. The steps before building the activity I repeat in the new test, as the header comment says the existing tests do. Moving them into a shared function would be a separate clean-up and would touch the tapping test for no gain here.

The comments have to follow. The header speaks of a second test that recreates once and of both tests repeating the setup, and neither holds with a third test and two turns. The remark that the check is on fragments, not rows, also becomes too narrow once the title is awaited again. Production code stays as it is. If ZTActivity turns out to fail one of the new cases, that is a real fault to fix there, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Opens ZTActivity directly from a plain intent with no extras. The first test serves a news list
  * for column 3001 holding two specials. It waits for both titles, taps one and checks that
- * SpecialActivity was started. The second test recreates the activity and checks that only one
- * VMMixedListFragment is left. Both tests repeat the same three steps before building the
+ * SpecialActivity was started. The second test recreates the activity twice and checks each time
+ * that only one VMMixedListFragment is left and that its special is shown. The third test recreates
+ * it once, before the list has been answered. All tests repeat the same three steps before building the
  * activity: reading LocalApiServer.port, saving the "key_cofrimpolicy_6.3" pref as true, and
  * setting BaseActivity.isAppNormalStart. The same steps appear in DetailVideoPlaysTest.openHome.
  */
@@ -15,6 +16,9 @@
 import com.midavel.base.base.activity.BaseActivity
 import com.tencent.nbagametime.HomeDriver
 import com.tencent.nbagametime.component.subpage.mixed.VMMixedListFragment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,8 @@
 
 /**
  * The special list (专题列表), as a feed's 专题推荐 "more" opens it (a plain intent): it lists the specials
- * of its column, and a tapped special opens the special page.
+ * of its column, and a tapped special opens the special page. Turning the device, even while the list
+ * is loading, leaves one list that shows its specials.
  */
 @RunWith(LocalApiRunner::class)
 class ZTActivityTest {
@@ -55,8 +60,10 @@
 
     @Test
     fun aRecreatedSpecialListHoldsOneList() {
-        // One special is enough here; the check is on fragments, not rows.
-        LocalApiServer.answer("/cms/v2/news/list") {
+        val asked = CopyOnWriteArrayList<String>()
+        // One special is enough here; the checks are on the list being there once and filled.
+        LocalApiServer.answer("/cms/v2/news/list") { ex ->
+            asked.add(ex.requestURI.query.substringAfter("column_id=").substringBefore("&"))
             200 to """{"code":0,"msg":"","data":[
                 {"id":4001,"news_id":"4001","atype":11,"title":"专题：西部季后赛之路","abstract":"","thumbnail":"","publish_time":"2026-12-15 10:00:00"}],
                 "pagination":{"total":1,"pageNo":1,"pageSize":10}}"""
@@ -69,10 +76,41 @@
         val controller = Robolectric.buildActivity(ZTActivity::class.java, Intent(app, ZTActivity::class.java)).setup()
         HomeDriver.await { HomeDriver.findText(controller.get().window.decorView, "专题：西部季后赛之路") }
 
-        // Turning the device recreates the screen: the restored list is the only one.
+        // Turning the device recreates the screen: the restored list is the only one. The second
+        // turn starts from a screen that was itself restored.
+        repeat(2) {
+            controller.recreate()
+            // After recreate, controller.get() returns the new activity instance.
+            assertOneList(controller.get())
+            HomeDriver.await { HomeDriver.findText(controller.get().window.decorView, "专题：西部季后赛之路") }
+        }
+        // A restored list that loads again must still ask for its own column.
+        assertEquals(setOf("3001"), asked.toSet())
+    }
+
+    @Test
+    fun aSpecialListRecreatedWhileLoadingShowsItsSpecial() {
+        val turned = CountDownLatch(1)
+        LocalApiServer.answer("/cms/v2/news/list") {
+            // Holds the answer back until the screen has turned; the limit frees the server if it never does.
+            turned.await(10, TimeUnit.SECONDS)
+            200 to """{"code":0,"msg":"","data":[
+                {"id":4001,"news_id":"4001","atype":11,"title":"专题：西部季后赛之路","abstract":"","thumbnail":"","publish_time":"2026-12-15 10:00:00"}],
+                "pagination":{"total":1,"pageNo":1,"pageSize":10}}"""
+        }
+        LocalApiServer.port
+        Prefs.with(RuntimeEnvironment.getApplication()).save("key_cofrimpolicy_6.3", true)
+        BaseActivity.isAppNormalStart = true
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ZTActivity::class.java, Intent(app, ZTActivity::class.java)).setup()
+
         controller.recreate()
-        // After recreate, controller.get() returns the new activity instance.
-        val page = controller.get()
+        turned.countDown()
+        assertOneList(controller.get())
+        HomeDriver.await { HomeDriver.findText(controller.get().window.decorView, "专题：西部季后赛之路") }
+    }
+
+    private fun assertOneList(page: ZTActivity) {
         // Runs pending transactions so a fragment added during the restore is counted too; a
         // restored list plus a freshly added one would make the count 2.
         page.supportFragmentManager.executePendingTransactions()
